Issuing and checking codes is uneven today. The plain SMS code check can be observed as LiveData or run by the caller as a Call. Asking for an email or SMS code, and checking an email code, offers only LiveData, so background work cannot simply send the request and wait for the answer. The v2 SMS check has the opposite gap and cannot be observed. Every code request under /api/common should be usable in both ways, with the same endpoint, body and response type. Existing methods must keep working unchanged.

The interface already accepts that one endpoint may need two shapes. checkSmsNumber returns LiveData<ApiResponse<CheckSmsNumberResponse>>, and checkSmsNumberCall returns a plain Call<CheckSmsNumberResponse>. That choice stops at the plain SMS check. requestEmailNumber, checkEmailNumber, requestSmsNumber, requestSmsNumberV2 and requestSmsNumberRegist come only as LiveData, while checkSmsNumberV2Call has no LiveData partner. Nothing about the endpoints explains the split; it looks as if each form was declared when some caller first needed it.

The LiveData-only side is the more awkward half. LiveData insists that observe and observeForever are called on the main thread, so a worker that wants to check an email code and then carry on with the answer has to hop to the main thread, attach an observer and hand the result back. With a Call the same worker writes execute() and reads the Response on the next line. Cancelling is also direct, because the caller holds the Call itself.

The v2 SMS check has the mirror problem. A screen that observes checkSmsNumber cannot move to the v2 path and keep its observer, because the only declaration there hands back a Call. It has to write a Callback and carry the result into its own LiveData. Declaring an observable form with the type checkSmsNumber already uses lets the screen keep the same handling.

I draw the boundary at the paths under /api/common, which are exactly the ones that issue and check codes by email number or SMS number. requestUserEmailConfirm and requestUserEmailConfirmV2 sit close by, but they go to /api/user and take a different request type, so they are a separate flow and stay as they are. rewardTicket is not a code request either. A clear boundary lets the header state a rule instead of listing exceptions.

For names I follow what is there: the bare name is the LiveData form and the Call suffix marks the other. That gives requestEmailNumberCall, checkEmailNumberCall, requestSmsNumberCall, requestSmsNumberV2Call and requestSmsNumberRegistCall, plus checkSmsNumberV2 for the missing observable. Changing the return type of an existing method would be shorter, but the client class that wraps this service returns the results of requestSmsNumber, checkEmailNumber and the rest directly, so it would stop compiling.

Another route would be a helper that turns a LiveData into a blocking result. I don't want that: it would need a latch and a main-thread observer for something Retrofit supports natively. Retrofit builds both forms from the declaration alone, and the Call and LiveData<ApiResponse<...>> return types are both in use here already, so no new adapter or import is needed. The path literal is repeated for each pair, as it already is for check_sms_number.

Take a worker holding a RequestEmailNumber with a code to check. Under the present lines its only option is checkEmailNumber, which gives a LiveData<ApiResponse<APIBaseResponse>> and no answer until an observer is attached on the main thread. Under the new lines checkEmailNumberCall(number).execute() posts the same body to /api/common/check_email_number and returns a Response<APIBaseResponse>. If the server replies with 400, isSuccessful() is false and body() is null; if the connection drops, execute() throws an IOException.

Now take a screen with a SmsAuthComfirmRequest for the v2 check. At present checkSmsNumberV2Call(request) returns a Call that sends nothing until it is enqueued, and the screen has to supply the callback. With the new declaration checkSmsNumberV2(request) returns a LiveData<ApiResponse<CheckSmsNumberResponse>>, the same type checkSmsNumber returns, posted to /api/common/check_sms_number_v2. The existing Call form still behaves exactly as before.

The failure difference deserves a comment, because the two forms don't report trouble alike. ApiResponse probably folds error statuses and exceptions into one value, though that belongs to its own class and I would check it before promising anything. A Call leaves both cases to the caller, so the comment on the email check says so. For the issuing methods the important point is that every run is a fresh request to the server, so an automatic retry could ask for a further code. The comments there steer callers towards resending only on a user's request.

The header also has to change. It names checkSmsNumberCall, checkSmsNumberV2Call and rewardTicket as the methods returning Call, and that would be false as soon as the others exist. I replace the list with the naming rule plus rewardTicket. The client class will need forwarding methods of its own before code that goes through it can reach the new forms, which can follow separately. Any handwritten fake that implements this interface would also have to implement the six methods; Retrofit's own create call does not care.

Tests should run against a mock web server. For each pair I would assert that both forms send a POST with the same path and the same serialized body, since a mistyped literal is the likeliest mistake and the compiler won't catch it. One test should check that requestSmsNumberV2Call and requestSmsNumberRegistCall decode into SmsResponse while requestSmsNumberCall decodes into APIBaseResponse. Another should confirm that creating a Call sends nothing until it is executed, and a last one that a 400 on the email check yields an unsuccessful Response rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for account verification, support and app-level requests: issuing and
  * checking email and SMS codes, FAQ types and submission, app version and update messages, the
- * gift box and reward events. Most methods return LiveData to observe; checkSmsNumberCall,
- * checkSmsNumberV2Call and rewardTicket return Call and must be run by the caller with execute or
- * enqueue. Every path starts with a slash, so it resolves from the root of the base URL's host and
- * ignores any path segment in that URL.
+ * gift box and reward events. Most methods return LiveData to observe; those whose names end in
+ * Call, and rewardTicket, return Call and must be run by the caller with execute or enqueue. The
+ * requests under /api/common that issue and check codes exist in both forms, and both forms of one
+ * request share its path, body and response type. Every path starts with a slash, so it resolves
+ * from the root of the base URL's host and ignores any path segment in that URL.
  */
 package com.landarel.comma.network.service;
 
@@ -37,11 +38,28 @@
     @POST("/api/common/request_email_number")
     LiveData<ApiResponse<APIBaseResponse>> requestEmailNumber(@Body RequestEmailNumber reqeustUserEmailConfirm);
 
+    /**
+     * This hits the same endpoint as requestEmailNumber but is exposed as a Call, so nothing is
+     * sent until the caller executes or enqueues it. Every run is a new request for a code, so
+     * repeat it only when the user asks for a resend.
+     */
+    @POST("/api/common/request_email_number")
+    Call<APIBaseResponse> requestEmailNumberCall(@Body RequestEmailNumber reqeustUserEmailConfirm);
+
     @POST("/api/user/request_user_email_comfirm_v2")
     LiveData<ApiResponse<EmailResponse>> requestUserEmailConfirmV2(@Body ReqeustUserEmailConfirm reqeustUserEmailConfirm);
 
     @POST("/api/common/check_email_number")
     LiveData<ApiResponse<APIBaseResponse>> checkEmailNumber(@Body RequestEmailNumber reqeustUserEmailConfirm);
+
+    /**
+     * This hits the same endpoint as checkEmailNumber but is exposed as a Call, so a background
+     * task can check the code with execute() and go on with the answer. The caller handles both
+     * kinds of failure: an HTTP error status arrives as an unsuccessful Response without a body,
+     * and a network failure as an IOException from execute() or through onFailure.
+     */
+    @POST("/api/common/check_email_number")
+    Call<APIBaseResponse> checkEmailNumberCall(@Body RequestEmailNumber reqeustUserEmailConfirm);
 
     @POST("/api/user/request_user_email_comfirm")
     LiveData<ApiResponse<APIBaseResponse>> requestUserEmailConfirm(@Body ReqeustUserEmailConfirm reqeustUserEmailConfirm);
@@ -53,14 +71,36 @@
     LiveData<ApiResponse<APIBaseResponse>> requestSmsNumber(@Body SmsAuthIssueRequest smsAuthIssueRequest);
 
     /**
+     * This hits the same endpoint as requestSmsNumber but is exposed as a Call, so nothing is sent
+     * until the caller executes or enqueues it. Every run is a new request for a code, so repeat
+     * it only when the user asks for a resend.
+     */
+    @POST("/api/common/request_sms_number")
+    Call<APIBaseResponse> requestSmsNumberCall(@Body SmsAuthIssueRequest smsAuthIssueRequest);
+
+    /**
      * The v2 and regist variants take the same request type as requestSmsNumber but decode into
      * SmsResponse instead of APIBaseResponse.
      */
     @POST("/api/common/request_sms_number_v2")
     LiveData<ApiResponse<SmsResponse>> requestSmsNumberV2(@Body SmsAuthIssueRequest smsAuthIssueRequest);
 
+    /**
+     * This is the Call form of requestSmsNumberV2. It decodes into SmsResponse, unlike
+     * requestSmsNumberCall, and every run is likewise a new request for a code.
+     */
+    @POST("/api/common/request_sms_number_v2")
+    Call<SmsResponse> requestSmsNumberV2Call(@Body SmsAuthIssueRequest smsAuthIssueRequest);
+
     @POST("/api/common/request_sms_number_regist")
     LiveData<ApiResponse<SmsResponse>> requestSmsNumberRegist(@Body SmsAuthIssueRequest smsAuthIssueRequest);
+
+    /**
+     * This is the Call form of requestSmsNumberRegist. It decodes into SmsResponse, and every run
+     * is likewise a new request for a code.
+     */
+    @POST("/api/common/request_sms_number_regist")
+    Call<SmsResponse> requestSmsNumberRegistCall(@Body SmsAuthIssueRequest smsAuthIssueRequest);
 
     @POST("/api/common/check_sms_number")
     LiveData<ApiResponse<CheckSmsNumberResponse>>  checkSmsNumber(@Body SmsAuthComfirmRequest smsAuthComfirmRequest);
@@ -74,6 +114,13 @@
 
     @POST("/api/common/check_sms_number_v2")
     Call<CheckSmsNumberResponse>  checkSmsNumberV2Call(@Body SmsAuthComfirmRequest smsAuthComfirmRequest);
+
+    /**
+     * This hits the same endpoint as checkSmsNumberV2Call but returns LiveData of the same type as
+     * checkSmsNumber, so one observer can handle the result of either check.
+     */
+    @POST("/api/common/check_sms_number_v2")
+    LiveData<ApiResponse<CheckSmsNumberResponse>> checkSmsNumberV2(@Body SmsAuthComfirmRequest smsAuthComfirmRequest);
 
     @POST("/api/etc/list_faq_type")
     LiveData<ApiResponse<FaqTypeResponse>> listFaqType();
